When the map's vendor changes, the wrapper replaces its navigation engine with a fresh one, and everything the caller had set up is lost: callbacks, location listener, logger, client version, driver config, line margin, overlay visibility and retry count. Navigation then carries on silently with defaults unless every caller notices the switch and registers again. These settings should survive a vendor change, including ones given while no engine was available. After the wrapper is destroyed they should be forgotten, so a later rebuild does not call back into a finished screen. Marker bitmaps and trip data remain the caller's to supply.

The wrapper exists so that callers can talk to one object while the engine behind it comes and goes. On a vendor change, init stops and destroys the old engine and assigns whatever NaviEngineFactory.create returns. Nothing after that line tells the new engine what the old one had been told. The comment in init even admits it: callers must re-register callbacks, loggers and config after a vendor switch.

That expectation is the bug. The setters hand their argument straight to the current engine and keep no trace of it, so once that engine is destroyed the wrapper has nothing to pass on. The vendor listener is registered by the wrapper itself, and I see no signal in init that tells a caller a replacement has happened. A caller that sets things up once, which is the natural way to use these methods, probably ends up with an engine that never reports anything back.

Take a caller that calls setNaviCallback(cb) and setNavigationLineMargin(40, 120, 40, 200), after which the vendor changes. Under the present lines the first engine receives both calls and is then stopped and destroyed. The second engine receives neither, so cb is not registered on it and the line margin is whatever that engine starts with. With the new lines the wrapper still holds cb and the four numbers, and init passes setNaviCallback(cb) and setNavigationLineMargin(40, 120, 40, 200) to the second engine right after creating it.

There is a second form of the same loss. If init catches an exception, the engine field is null and a setter call goes nowhere, because the null check skips it. Suppose setClientVersion("5.2") arrives in that state and a later vendor change builds an engine successfully. Today that engine never hears "5.2". If the setter records the value before it checks the field, the later engine gets it. That is why I store first and forward second, rather than storing inside the check.

I considered telling callers about the rebuild instead, through some new listener, and leaving the re-registration to them. That would keep the wrapper thinner, but it moves the burden to every caller and leaves existing ones broken until they change. The wrapper already sees every one of these values pass through it and already knows when the engine is replaced, so it is the right place to restore them.

Copying the state from the old engine to the new one is not attractive either. It would need getters on the engine that I have no evidence for, and it would fail in precisely the case where there was no old engine. Keeping the last value in private fields depends only on setter calls the wrapper already makes.

The values need a way to say "never set". For the callbacks, the logger and the version string, null does that. For the overlay flag, the compass flag and the retry count I use boxed types, since false and 0 are legitimate choices that must be carried over. The margin goes into an int array of four, which is null until the setter is called. The driver config is carried as a pair, with the compass flag deciding whether it was set, so a null DriverNavType passed by a caller is still repeated faithfully.

Skipping unset values matters because the engine has its own defaults, and I do not want to overwrite them with guesses. It also means the first init, run from the constructor, behaves as it does today: all the fields are still null, so no setter is called on the first engine. A caller that clears a callback by passing null gets the same treatment. The field becomes null and the next engine is simply not given one, which probably matches a fresh engine's starting state.

Remembering things creates a new obligation in destroy. Today an engine built after destroy starts without the caller's callbacks, because the vendor listener can still fire but nothing is repeated. If I kept the settings past destroy, such an engine would be wired to callbacks belonging to a screen that has finished, and the wrapper would hold those objects in memory. So destroy forgets everything first and then destroys the engine as before. It still leaves the engine field set, and I leave that alone.

Handing over the settings happens inside the existing try block. If an engine setter throws at that moment, the catch sets the field to null, just as it does when the factory throws, and the exception does not escape into the map's vendor callback. The cost is that an engine which was created but refused a setting is dropped without being destroyed. It has not been started by then, so I expect it holds little, though that is an assumption about the engine that is worth checking. The settings themselves remain, so a later vendor change can try again.

I assign the new engine to the field before repeating the settings. The setters, apart from setRetryCount, are not synchronized, and neither is init, so a setter may run while a rebuild is under way. With this order a setter that sees the new engine reaches it directly, and one that wrote its value slightly earlier is normally picked up by the repeat. This is not a full guarantee across threads. Changing the locking is a separate question with its own risk of blocking inside engine calls, so I leave it as it is.

Not everything is carried over. Marker bitmaps are left out because a descriptor is probably tied to the map vendor that produced it, and giving an old one to a new vendor's engine could be worse than giving none. Trip data such as positions, zoom points and the driver property describe a moment or a journey rather than how the engine is set up, and repeating stale ones could mislead. The comments should state this boundary, so that nobody assumes more is restored than really is.

Callers that already re-register after a switch keep working. Their calls reach the new engine after the repeated ones and overwrite them, and the wrapper remembers the later value. No public signature changes. The comments do have to change, though: the instruction in init to re-register becomes false, the catch comment should include the new step, the class comment can no longer say that calls do nothing without an engine, and destroy now does more than call destroy.

A test should use a recording engine and run init twice, which probably needs a stand-in for the factory. It should check that each remembered setting reaches the second engine with its last value, including false for the overlay and 0 for the retry count, and that settings never given are not sent at all. It should also cover a setter called while the engine field is null and followed by a successful init, and a destroy followed by init, where the new engine must receive nothing.

@@ -2,9 +2,11 @@
  * Wraps one navigation engine built for an Android map and forwards route search, navigation
  * lifecycle, location updates, zoom and marker calls to it. The constructor builds the engine
  * through init. For a non-null map, it also registers a listener that rebuilds the engine whenever
- * the map's vendor changes. Each forwarding method checks the engine field first, so if creation
- * threw, calls do nothing and getters return false, 0 or null. Lifecycle, location and destination
- * calls are synchronized on the wrapper, while setters and most getters are not.
+ * the map's vendor changes. Callbacks, the logger and the basic engine settings are remembered here
+ * and handed to every rebuilt engine; marker bitmaps and trip data are not. Each forwarding method
+ * checks the engine field before calling it, so if creation threw, calls reach no engine and
+ * getters return false, 0 or null. Lifecycle, location and destination calls are synchronized on
+ * the wrapper, while most setters and getters are not.
  */
 package navi.bridge;
 
@@ -47,6 +49,24 @@
      * engine that has already been stopped and destroyed; null whenever the last init threw.
      */
     public NaviEngine engine;
+
+    /**
+     * Last values given to the matching setters, kept so that init can hand them to a rebuilt
+     * engine. Null means the value was never set, or was forgotten by destroy.
+     */
+    private RouteResultCallback searchRouteCallback;
+    private SearchOffRouteCallback searchOffRouteCallback;
+    private LatestLocationListener latestLocationListener;
+    private NaviCallback naviCallback;
+    private NavLogger navLogger;
+    private String clientVersion;
+    // left, top, right, bottom
+    private int[] navigationLineMargin;
+    private Boolean markerOverlayVisible;
+    private Integer retryCount;
+    // Set together; the type alone may be null, so the flag tells whether a config was given.
+    private Boolean showCompassOverlay;
+    private DriverNavType driverNavType;
 
     /**
      * With a null map no vendor listener is registered, so the engine built here is the only one
@@ -78,8 +98,9 @@
     public final void init(Context context, Map map) {
         try {
             // Called from the constructor and again from the vendor-change listener; the old
-            // engine is stopped and destroyed before being replaced here, so callers must
-            // re-register callbacks, loggers and config after a vendor switch.
+            // engine is stopped and destroyed before being replaced here. Remembered settings are
+            // handed to the new engine below, but callers must still supply marker bitmaps and
+            // trip data again after a vendor switch.
             if (this.engine != null) {
                 this.engine.stop();
                 this.engine.destroy();
@@ -87,27 +108,72 @@
             // The old engine is shut down before the factory runs, so this wrapper never holds two
             // live engines at once.
             engine = NaviEngineFactory.create(context, map);
+            reapplySettings();
         } catch (Exception ex) {
-            // Catches failures from stop, destroy and the factory alike; afterwards every
-            // forwarding method falls back to its default until a later vendor change rebuilds the
-            // engine.
+            // Catches failures from stop, destroy, the factory and the settings alike; afterwards
+            // no forwarding method reaches an engine until a later vendor change rebuilds it. The
+            // remembered settings are kept for that engine.
             this.engine = null;
         }
     }
 
+    /**
+     * Hands the remembered settings to the current engine. Values that were never set are skipped,
+     * so the engine keeps its own defaults for them.
+     */
+    private void reapplySettings() {
+        if (this.engine == null) {
+            return;
+        }
+        if (this.navLogger != null) {
+            this.engine.setNavLogger(this.navLogger);
+        }
+        if (this.clientVersion != null) {
+            this.engine.setClientVersion(this.clientVersion);
+        }
+        if (this.showCompassOverlay != null) {
+            this.engine.setDriverConfig(this.showCompassOverlay, this.driverNavType);
+        }
+        if (this.retryCount != null) {
+            this.engine.setRetryCount(this.retryCount);
+        }
+        if (this.navigationLineMargin != null) {
+            int[] margin = this.navigationLineMargin;
+            this.engine.setNavigationLineMargin(margin[0], margin[1], margin[2], margin[3]);
+        }
+        if (this.markerOverlayVisible != null) {
+            this.engine.setMarkerOvelayVisible(this.markerOverlayVisible);
+        }
+        if (this.searchRouteCallback != null) {
+            this.engine.setSearchRouteCallbck(this.searchRouteCallback);
+        }
+        if (this.searchOffRouteCallback != null) {
+            this.engine.setSearchOffRouteCallback(this.searchOffRouteCallback);
+        }
+        if (this.latestLocationListener != null) {
+            this.engine.setGetLatestLocationListener(this.latestLocationListener);
+        }
+        if (this.naviCallback != null) {
+            this.engine.setNaviCallback(this.naviCallback);
+        }
+    }
+
     public void setSearchRouteCallback(RouteResultCallback callback) {
+        this.searchRouteCallback = callback;
         if (this.engine != null) {
             this.engine.setSearchRouteCallbck(callback);
         }
     }
 
     public void setSearchOffRouteCallback(SearchOffRouteCallback callback) {
+        this.searchOffRouteCallback = callback;
         if (this.engine != null) {
             this.engine.setSearchOffRouteCallback(callback);
         }
     }
 
     public void setLatestLocationListener(LatestLocationListener listener){
+        this.latestLocationListener = listener;
         if (this.engine != null) {
             this.engine.setGetLatestLocationListener(listener);
         }
@@ -158,15 +224,31 @@
     }
 
     /**
-     * Unlike init, which stops the engine before destroying it, this only calls destroy and leaves
-     * the field set, so later calls still reach the destroyed engine.
+     * Unlike init, which stops the engine before destroying it, this does not call stop and leaves
+     * the field set, so later calls still reach the destroyed engine. The remembered settings are
+     * forgotten, so an engine built by a later vendor change starts without them.
      */
     public void destroy() {
+        forgetSettings();
         if (this.engine != null) {
             this.engine.destroy();
         }
     }
 
+    private void forgetSettings() {
+        this.searchRouteCallback = null;
+        this.searchOffRouteCallback = null;
+        this.latestLocationListener = null;
+        this.naviCallback = null;
+        this.navLogger = null;
+        this.clientVersion = null;
+        this.navigationLineMargin = null;
+        this.markerOverlayVisible = null;
+        this.retryCount = null;
+        this.showCompassOverlay = null;
+        this.driverNavType = null;
+    }
+
     public synchronized void pauseNavigation(NaviController controller) {
         if (this.engine != null) {
             this.engine.pause4Navigation(controller);
@@ -209,12 +291,14 @@
     }
 
     public void setNaviCallback(NaviCallback callback) {
+        this.naviCallback = callback;
         if (this.engine != null) {
             this.engine.setNaviCallback(callback);
         }
     }
 
     public void setNavigationLineMargin(int left, int top, int right, int bottom) {
+        this.navigationLineMargin = new int[] {left, top, right, bottom};
         if (this.engine != null) {
             this.engine.setNavigationLineMargin(left, top, right, bottom);
         }
@@ -232,12 +316,14 @@
     }
 
     public void setClientVersion(String version) {
+        this.clientVersion = version;
         if (this.engine != null) {
             this.engine.setClientVersion(version);
         }
     }
 
     public void setMarkerOverlayVisible(boolean show){
+        this.markerOverlayVisible = show;
         if (this.engine != null) {
             this.engine.setMarkerOvelayVisible(show);
         }
@@ -257,6 +343,8 @@
     }
 
     public void setDriverConfig(boolean showCompassOverlay, DriverNavType type){
+        this.showCompassOverlay = showCompassOverlay;
+        this.driverNavType = type;
         if (this.engine != null) {
             this.engine.setDriverConfig(showCompassOverlay,type);
         }
@@ -277,6 +365,7 @@
     }
 
     public void setNavLogger(NavLogger logger) {
+        this.navLogger = logger;
         if (this.engine != null) {
             this.engine.setNavLogger(logger);
         }
@@ -306,6 +395,7 @@
     }
 
     public synchronized void setRetryCount(int size) {
+        this.retryCount = size;
         if (this.engine != null) {
             this.engine.setRetryCount(size);
         }
